When the remote server suspends for a reason other than a breakpoint, the debugger always reports it as the end of a step. A suspend that the user asked for, or one that ends a step into, looks the same to listeners as a plain step end, so the UI cannot react correctly. Subclasses should be able to say why a non-breakpoint suspend happened, and existing callers should keep today's behaviour.

Today `fireSuspendedEvent` works out the detail of the `DEBUGGER_SUSPENDED` event from the breakpoint alone. A non-null breakpoint gives `DebugEvent.BREAKPOINT`, and anything else gives `DebugEvent.STEP_END`. This rests on the assumption that a suspend without a breakpoint was always caused by stepping. That assumption fails for a suspend the client requested, or for a protocol that can tell a step into apart from a step over. Eclipse has `DebugEvent.CLIENT_REQUEST` and the step details for exactly these cases, but a subclass cannot choose them today. It would have to build the `DebuggerEvent` itself and call `fireEvent`.

I want two things. A subclass whose server has no stepping at all should be able to set the non-breakpoint detail once, for example to `DebugEvent.CLIENT_REQUEST`, so that its existing `fireSuspendedEvent(null)` calls report the right thing. A subclass that knows the cause of each suspend should be able to pass the detail explicitly. So I add a private field that holds the non-breakpoint detail, starting at `DebugEvent.STEP_END`, with a protected setter. I also add a second `fireSuspendedEvent` that takes the detail. The one-argument method picks `BREAKPOINT` or the configured detail and delegates to the new method, so the event is built in one place. I don't go with a single boolean or a new event type, because the detail is already an int in the event constructor and the Eclipse constants cover the cases.

Existing behaviour must not change. With no setter call, `fireSuspendedEvent(null)` still fires `DEBUGGER_SUSPENDED` with detail `STEP_END`, and `fireSuspendedEvent(bp)` still fires it with `BREAKPOINT`. After `setNonBreakpointSuspendDetail(DebugEvent.CLIENT_REQUEST)`, `fireSuspendedEvent(null)` fires with `CLIENT_REQUEST`, and `fireSuspendedEvent(bp)` still fires with `BREAKPOINT`, because a known breakpoint always wins in the one-argument form. The explicit overload passes the detail through as given, even with a non-null breakpoint. That lets a subclass report a step that happened to land on a breakpoint line as a step end if it wants to. Nothing here needs the listener list handling to change.

The subclass of this class fires remote-exception and breakpoint-uninstalled events and probably doesn't touch suspend events in a way that conflicts. The new members are protected, and the existing method keeps its signature, so nothing that compiles today breaks. The Javadoc of `fireSuspendedEvent` has to change because it no longer reports `STEP_END` unconditionally.

A test should subclass the debugger and register a listener that records events. It should then check four things. `fireSuspendedEvent(null)` gives detail `STEP_END` by default. The same call gives `CLIENT_REQUEST` after the setter. `fireSuspendedEvent(bp)` gives `BREAKPOINT` in both configurations. `fireSuspendedEvent(null, DebugEvent.STEP_INTO)` carries `STEP_INTO` through unchanged.

@@ -14,8 +14,22 @@
     /** Listeneres attached to this debugger */
     private ListenerList listeners;
 
+    /** Detail reported for suspends that are not caused by a breakpoint */
+    private int nonBreakpointSuspendDetail = DebugEvent.STEP_END;
+
     public AbstractRemoteBeehiveServerDebugger()
     {
+    }
+
+    /**
+     * Sets the detail reported by {@link #fireSuspendedEvent(BeehiveBreakpoint)} when the
+     * suspend was not caused by a breakpoint. Defaults to <code>DebugEvent.STEP_END</code>.
+     * 
+     * @param detail the debug event detail, e.g. <code>DebugEvent.CLIENT_REQUEST</code>
+     */
+    protected void setNonBreakpointSuspendDetail(int detail)
+    {
+        nonBreakpointSuspendDetail = detail;
     }
 
     /*
@@ -110,10 +124,23 @@
      * Fires the suspended debugger event.
      * 
      * @param breakpoint the breakpoint that caused the suspend or <code>null</code> if the 
-     * suspend was not caused by a breakpoint
+     * suspend was not caused by a breakpoint. A breakpoint suspend is reported with
+     * <code>DebugEvent.BREAKPOINT</code>, any other suspend with the configured
+     * non-breakpoint detail (<code>DebugEvent.STEP_END</code> unless changed).
      */
     protected void fireSuspendedEvent(BeehiveBreakpoint breakpoint)
     {
-        fireEvent(new DebuggerEvent(this, DebuggerEvent.DEBUGGER_SUSPENDED, breakpoint, (breakpoint != null ? DebugEvent.BREAKPOINT : DebugEvent.STEP_END)));
+        fireSuspendedEvent(breakpoint, (breakpoint != null ? DebugEvent.BREAKPOINT : nonBreakpointSuspendDetail));
+    }
+
+    /**
+     * Fires the suspended debugger event with an explicit detail.
+     * 
+     * @param breakpoint the breakpoint that caused the suspend or <code>null</code>
+     * @param detail the debug event detail describing why the debugger suspended
+     */
+    protected void fireSuspendedEvent(BeehiveBreakpoint breakpoint, int detail)
+    {
+        fireEvent(new DebuggerEvent(this, DebuggerEvent.DEBUGGER_SUSPENDED, breakpoint, detail));
     }
 }
